Setting a car as the default makes the loading indicator flicker. The presenter shows the loader, hides it when the default is stored, and then shows and hides it again while the list reloads. The user sees the spinner close and reopen before the new default mark appears.

Setting the default and refreshing the list should appear as one loading phase. The indicator should close only once, when the refreshed list arrives or when a failure stops the process. Plain list requests and failures when setting the default should behave exactly as they do now.

Today each public method of the presenter opens the loader itself. requestCars calls view.showLoading, configures carListActiveInteractor with a callback and hands it to the executor. Every branch of that callback calls view.hideLoading before it reports. setDefaultCar follows the same pattern with carSetDefaultInteractor. Its success branch calls view.hideLoading and then calls requestCars, which immediately calls view.showLoading again. The header comment already says this outright: the view goes through loading and hiding twice before the refreshed list appears. That is the flicker.

The cause is that requestCars does two jobs at once. It opens the loader, and it runs the list request whose callback closes the loader. setDefaultCar wants only the second job, because its loader is already open. So I split the two. requestCars keeps its public signature and behaviour: it shows the loader and then delegates. A private loadCars holds the interactor setup and the callback and assumes the loader is already showing. The success branch of setDefaultCar then calls loadCars directly and does not hide the loader first. The list callback closes it exactly once, whatever the outcome.

There is another option the code suggests. I could keep calling requestCars from the success branch and pass a boolean saying whether to show the loader. That would mean an overload or a flag on a public method the fragment probably calls. It would also leave the hide-then-show pair in the success branch, which then needs another condition to drop. Splitting into an open step and a run step is simpler, and it keeps the public surface as it is. The fragment only constructs the presenter through the four-argument constructor, and that stays untouched.

While splitting, I also notice that the connectionError and error branches are copied word for word in both callbacks: hide the loader, then report. Now that the loader's lifetime can cover two requests, the rule "every failure closes the loader once" should live in one place. I put it in two small private helpers, showConnectionError and showError, and use them from both callbacks. The success branch of the list callback still hides the loader itself before choosing between showNoCars and showCars, because that choice is specific to the list.

Here is a worked example. Take setDefaultCar with a car whose id is 7, where both requests succeed and the list has two cars. Under the present lines the view receives showLoading, hideLoading, showLoading, hideLoading, showCars. Under the new lines it receives showLoading, hideLoading, showCars. Now suppose the default is stored but the refresh hits a connection problem. Today that gives showLoading, hideLoading, showLoading, hideLoading, connectionError. Afterwards it gives showLoading, hideLoading, connectionError. If storing the default itself fails with the message "not allowed", both versions give showLoading, hideLoading, error("not allowed"), and no list request follows. A plain requestCars with an empty result gives showLoading, hideLoading, showNoCars in both versions.

One edge case deserves thought. If the refresh after a successful set-default fails, the user sees a connection error even though the default was saved. That is what happens today too, only with one fewer flicker. Reporting a partial success would need a new method on the view, which lives elsewhere, so it is out of scope here. Another case is a requestCars call arriving while a set-default is in flight. It would call showLoading on an already-open loader, exactly as it can today, and I leave that behaviour alone.

Some comments become false and must be mended. The file header describes the double loading phase, so I rewrite its last sentence to say the loader stays open across the chained request and closes once. The class javadoc gets a short clause saying the refresh happens under the same loading indicator. The success branch of setDefaultCar gets a comment explaining why it does not hide the loader, so nobody restores the hideLoading call later. The note that setParams must precede executor.execute moves with the code into loadCars, where it is still true.

For tests, I would use a mocked CarsListView and an executor that runs interactors synchronously. Stub carSetDefaultInteractor and carListActiveInteractor to invoke their callbacks. Then verify with an ordered check that setDefaultCar's success path produces showLoading exactly once and hideLoading exactly once, followed by showCars or showNoCars. The failure paths of both interactors should each produce a single hideLoading before connectionError or error. A separate case should pin down that requestCars on its own still calls showLoading before the interactor executes, since the fragment depends on that for pull-to-refresh or first load.

@@ -1,8 +1,9 @@
 /*
  * Each request shows the loader, gives an interactor its params and callback, then hands it to the
  * executor. The callback hides the loader before reporting any outcome, so the loader closes on
- * success, connection error and error alike. setDefaultCard chains into requestCars on success, so
- * the view goes through loading and hiding twice before the refreshed list appears.
+ * success, connection error and error alike. setDefaultCar chains into the car list on success
+ * while the loader stays open, so the view goes through a single loading phase and the loader
+ * closes only once the refreshed list, or the failure that stopped it, arrives.
  */
 package com.syvalio.app.presentation.car.list;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Lists the user's cars and makes one of them the default, listing them again afterwards.
+ * Lists the user's cars and makes one of them the default, listing them again afterwards under the
+ * same loading indicator.
  */
 public class CarsListPresenter extends BasePresenter<CarsListView> {
 
@@ -31,6 +33,13 @@
 
     public void requestCars() {
         view.showLoading();
+        loadCars();
+    }
+
+    /**
+     * Lists the cars with the loader already showing; every outcome closes it exactly once.
+     */
+    private void loadCars() {
         // setParams must come before executor.execute, since the interactor handed over is the
         // same object just configured.
         carListActiveInteractor.setParams(new CarListActiveInteractor.Callback() {
@@ -47,14 +56,12 @@
 
             @Override
             public void connectionError() {
-                view.hideLoading();
-                view.connectionError();
+                showConnectionError();
             }
 
             @Override
             public void error(String message) {
-                view.hideLoading();
-                view.error(message);
+                showError(message);
             }
         });
         executor.execute(carListActiveInteractor);
@@ -66,23 +73,31 @@
         carSetDefaultInteractor.setParams(car.getId(), new CarSetDefaultInteractor.Callback() {
             @Override
             public void success() {
-                view.hideLoading();
-                // Lists again so the view shows the new default mark.
-                requestCars();
+                // The loader stays open: the list request that follows closes it, so the view
+                // goes through one loading phase and shows the new default mark when it ends.
+                loadCars();
             }
 
             @Override
             public void connectionError() {
-                view.hideLoading();
-                view.connectionError();
+                showConnectionError();
             }
 
             @Override
             public void error(String message) {
-                view.hideLoading();
-                view.error(message);
+                showError(message);
             }
         });
         executor.execute(carSetDefaultInteractor);
     }
+
+    private void showConnectionError() {
+        view.hideLoading();
+        view.connectionError();
+    }
+
+    private void showError(String message) {
+        view.hideLoading();
+        view.error(message);
+    }
 }
